When importKey fails partway, the key manager is left half replaced. The new key id is already in place, and usually the new private key too, while the derived part still comes from the previous import and the stored part is either gone or blanked. Because the manager is shared, later calls then work with pieces of two different keys. A failed import should leave the key id and all key material exactly as they were before the call. Error codes and the results of a successful import must stay the same.

importKey looks after four fields that only make sense together: keyId, privateKey, derivedKey and unwrappedKey. At present it fills them one at a time, at four different moments. After the envelope check it calls setKeyId(id), then storePrivateKey(topbody), then unwrapKey, then deriveKey, and the last two write their own fields as a side effect. If anything goes wrong after the first of these calls, the exception leaves the object somewhere between the old key and the new one.

The steps before that point do not have this problem. A null envelope throws 6051, and the comment there says that this happens before keyId or privateKey is changed. So the method already treats an early failure as one that changes nothing. The failures that come later, 6053, 6054 and whatever the keystore encryption throws, simply do not keep that promise, and the existing comments in those branches admit it.

The worst spot is in unwrapKey. It calls OPByteUtils.initByteArray on the current unwrappedKey before it asks the keystore for the new value. Going by its name, that call probably blanks the array in place. If encrypt then returns null, the field becomes null. If encrypt throws, the assignment never happens and the field keeps pointing at the array that has just been blanked. In both cases the earlier import's stored part is lost for a key that was never replaced.

Take a concrete case. Key id "A" is imported successfully, and then "B" is imported with a 16-byte IV and a 32-byte envelope, but encrypt returns null inside unwrapKey. Today the caller gets 6053 and the manager holds keyId "B", whatever encrypt returned for B's body in privateKey, null in unwrappedKey, and the 16 bytes derived for A in derivedKey. With the new order the caller still gets 6053, but all four fields still hold what they held for "A".

A second case is encrypt throwing in storePrivateKey during the import of "B". Today keyId is already "B" while privateKey, unwrappedKey and derivedKey all belong to "A", because the id is set first. Under the new lines that exception can only escape before any of the four fields has been assigned, so keyId stays "A" and the three byte arrays are the same ones as before.

This matters because the manager is usually not a throwaway object. The registration and authentication code obtains it through getInstance and later calls takePrivateKey on it to issue or update a certificate. A mismatch left by one failed import can therefore surface in a later, unrelated step, far from the exception that caused it. How each caller recovers from a failed import still has to be checked, but none of them can sensibly want a mixture.

The approach I settle on is to work out both derived values first and assign fields last. unwrapKey and deriveKey stop writing fields and return their byte array, with null in the cases where they return false today. importKey keeps the two results in locals and throws 6053 or 6054 as it does now. Only when both are there does it hand everything to one small private method, replaceKeyMaterial, which is the only place in the import that changes state.

Inside that method the order matters. storePrivateKey can still throw, since it goes through the keystore, so it has to come first. It assigns this.privateKey from the return value of encrypt, which means a throw leaves the old value in the field. After it come setKeyId, the initByteArray call on the old unwrappedKey, and two plain assignments. Nothing there is expected to fail. I put a comment at the assignment in storePrivateKey, because the import now depends on that behaviour and someone could otherwise break it without noticing.

I considered taking a snapshot of the fields and restoring it in a catch block. That would need the blanking of the old array moved anyway, because a saved reference to an array that has been wiped is worthless. It would also need to cover runtime exceptions as well as OPException, as an envelope shorter than 8 bytes makes the array creation in unwrapKey throw. Computing first covers every kind of failure without any catch.

Clearing all four fields on failure would also give a consistent object, but it would throw away a good earlier import because a later one failed, and it would disagree with the 6051 path, which leaves things alone. Merely moving setKeyId and storePrivateKey below the two checks is not enough either, because unwrapKey would still have damaged unwrappedKey by the time it reports a failure.

The order of the two derivation steps stays as it is, unwrap before derive, so the codes keep their precedence. The one thing that moves is the encryption of the body, which now runs after the envelope part is encrypted instead of before it. If the keystore throws every time, the caller still gets an exception from the same encrypt call, only for a different input. If it returns null every time, the result is 6053 both before and after.

A successful import ends with the same content. With a 16-byte IV and a 32-byte envelope, deriveKey joins 8 bytes of each into 16, and unwrapKey joins the other 8 and 24 into 32 before encrypting them. Those copies are not touched. The old unwrappedKey is still passed to initByteArray before being replaced, just at the moment when its successor is ready. On a first import that argument is null, which already happens today, so it is no new demand on that helper.

Some things remain deliberately as they are. If encrypt returns null for the private key alone, the import still goes through with a null privateKey, since turning that into an error would be a new result for callers. I also add no locking: the import was never safe against another thread using the same manager at once, and it still is not. The public signatures stay the same, and only the two private helpers change their return type. Their comments need to follow, because one of them speaks of returning false.

A test should import one key, make the next import fail, and check that getKeyId still returns the first id and takePrivateKey still gives the first body. It should do this once with encrypt returning null on the envelope part, once with it throwing there, and once with it throwing on the body. A plain success should replace everything. Since the keystore handler is constructed inside the methods, the test probably needs constructor mocking or a device to provoke these failures.

@@ -135,6 +135,11 @@
         OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
     }
 
+    /**
+     * Replaces keyId, privateKey, unwrappedKey and derivedKey together. Everything is computed
+     * before the first of these fields changes, so when this throws, all four still belong to the
+     * earlier import.
+     */
     public void importKey(String id, byte[] topbody) throws OPException {
         OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
         OnePassLogger.i(TAG, AuthPubKey.J(""), MetadataTOCJwt.J("") + id);
@@ -166,29 +171,45 @@
             throw new OPException(MetadataTOCJwt.J(""), 6051);
         }
 
+        // unwrap key
+        byte[] newUnwrappedKey = unwrapKey(pubKey, topenvelope, iv);
+        if (newUnwrappedKey == null) {
+            // Only locals are filled so far, so the fields keep their earlier values.
+            OnePassLogger.e(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
+            throw new OPException(AuthPubKey.J(""), 6053);
+        }
+
+        // derive key
+        byte[] newDerivedKey = deriveKey(pubKey, topenvelope, iv);
+        if (newDerivedKey == null) {
+            // As above, no field has changed yet.
+            OnePassLogger.e(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
+            throw new OPException(MetadataTOCJwt.J(""), 6054);
+        }
+
+        // set keyid, private key and both key parts
+        replaceKeyMaterial(id, topbody, newUnwrappedKey, newDerivedKey);
+
+        OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
+    }
+
+    /**
+     * The only step of importKey that changes fields. Storing the private key can still throw, so
+     * it comes first; what follows is plain assignment, and the four fields cannot end up
+     * belonging to different imports.
+     */
+    private void replaceKeyMaterial(String id, byte[] topbody, byte[] newUnwrappedKey,
+                                    byte[] newDerivedKey) throws OPException {
+        // store private key
+        storePrivateKey(topbody);
+
         // set keyid
         setKeyId(id);
 
-        // store private key
-        storePrivateKey(topbody);
-
-        // unwrap key
-        if (!unwrapKey(pubKey, topenvelope, iv)) {
-            // By this point keyId and privateKey are already replaced, so a failed unwrap leaves
-            // them set to the new values.
-            OnePassLogger.e(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
-            throw new OPException(AuthPubKey.J(""), 6053);
-        }
-
-        // derive key
-        if (!deriveKey(pubKey, topenvelope, iv)) {
-            // unwrappedKey is already filled when this fails, while derivedKey may be null or keep
-            // an older value.
-            OnePassLogger.e(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
-            throw new OPException(MetadataTOCJwt.J(""), 6054);
-        }
-
-        OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
+        // The old array is reset only now that its replacement is ready.
+        OPByteUtils.initByteArray(unwrappedKey);
+        unwrappedKey = newUnwrappedKey;
+        derivedKey = newDerivedKey;
     }
 
     /**
@@ -210,21 +231,23 @@
 
     /**
      * Called with the envelope as topbody and the IV as header; the result is IV[0..8) followed by
-     * envelope[0..8). Inputs shorter than 8 bytes make arraycopy throw instead of returning false.
-     */
-    private boolean deriveKey(RSAPublicKey pubKey, byte[] topbody, byte[] header) {
+     * envelope[0..8). A null or empty input gives null, while inputs shorter than 8 bytes make
+     * arraycopy throw. The derivedKey field is left alone; importKey assigns it once the whole
+     * import has succeeded.
+     */
+    private byte[] deriveKey(RSAPublicKey pubKey, byte[] topbody, byte[] header) {
         OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
 
         if (topbody == null || topbody.length <= 0) {
             OnePassLogger.w(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
             OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
-            return false;
+            return null;
         }
 
         if (header == null || header.length <= 0) {
             OnePassLogger.w(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
             OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
-            return false;
+            return null;
         }
 
         byte[] iv = new byte[KEY_LENGTH / 2];
@@ -233,39 +256,40 @@
         System.arraycopy(header, 0, iv, 0, KEY_LENGTH / 2);
         System.arraycopy(topbody, 0, dummy, 0, KEY_LENGTH / 2);
 
-        derivedKey = null;
-        derivedKey = concatBytes(null, dummy, iv);
-
-        if (derivedKey == null) {
+        byte[] key = concatBytes(null, dummy, iv);
+
+        if (key == null) {
             OnePassLogger.w(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
             OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
-            return false;
-        }
-
-        OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
-        return true;
+            return null;
+        }
+
+        OnePassLogger.d(TAG, AuthPubKey.J(""), MetadataTOCJwt.J(""));
+        return key;
     }
 
     /**
      * Takes icv bytes 8..16 followed by envelope bytes from 8 on. A 16-byte IV and a 32-byte
      * envelope give an 8 + 24 = 32-byte value, which goes through KeyStoreHandler.encrypt.
      * Together with deriveKey, this splits the IV and the envelope into two halves that do not
-     * overlap.
-     */
-    private boolean unwrapKey(RSAPublicKey pubKey, byte[] topenvelope, byte[] icv)
+     * overlap. A null or empty input, or an encryption that yields null, gives null. The
+     * unwrappedKey field is neither reset nor assigned here; importKey does both once the whole
+     * import has succeeded.
+     */
+    private byte[] unwrapKey(RSAPublicKey pubKey, byte[] topenvelope, byte[] icv)
             throws OPException {
         OnePassLogger.d(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
 
         if (topenvelope == null || topenvelope.length <= 0) {
             OnePassLogger.w(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
             OnePassLogger.d(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
-            return false;
+            return null;
         }
 
         if (icv == null || icv.length <= 0) {
             OnePassLogger.w(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
             OnePassLogger.d(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
-            return false;
+            return null;
         }
 
         byte[] iv = new byte[KEY_LENGTH / 2];
@@ -280,16 +304,15 @@
 
         KeyStoreHandler keyStoreHandler = new KeyStoreHandler(context, true);
 
-        OPByteUtils.initByteArray(unwrappedKey);
-        unwrappedKey = keyStoreHandler.encrypt(skey);
-
-        if (unwrappedKey == null) {
+        byte[] encryptedPart = keyStoreHandler.encrypt(skey);
+
+        if (encryptedPart == null) {
             OnePassLogger.w(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
             OnePassLogger.d(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
-            return false;
-        }
-        OnePassLogger.d(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
-        return true;
+            return null;
+        }
+        OnePassLogger.d(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
+        return encryptedPart;
     }
 
     /**
@@ -680,6 +703,8 @@
         }
 
         KeyStoreHandler keyStoreHandler = new KeyStoreHandler(context, true);
+        // If encrypt throws, the field keeps its earlier value; importKey relies on this to leave
+        // the previous key intact when an import fails.
         this.privateKey = keyStoreHandler.encrypt(privatekey);
 
         OnePassLogger.d(TAG, MetadataTOCJwt.J(""), AuthPubKey.J(""));
